Unregistering a device always deletes the account on the server as well. Once unregisterDevice succeeds, the delete request is sent, and nothing lets a caller stop after the unregister step. An integration that only wants to detach this device, and keep the account for other devices or a later re-enrollment, has no way to do that here. It would have to rebuild the flow itself. It should be possible to switch the account deletion off for a run. Deletion stays on by default so current callers behave exactly as before. Both the code comments and the success callback must stay consistent when deletion is off.

Today start calls deviceManager.unregisterDevice and, in the success callback, always calls completeWithDeleteAccount. That builds the request through enrollmentApiClient.deleteAccount() and enqueues it with callbackExecutor. The Boolean from the unregister result is ignored. So the task is really "unregister and delete account" with no way out. The only configuration the class offers is setCallbackExecutor. Nothing decides whether the second step happens.

I want an opt-out with a simple boolean setter, setDeleteAccount, backed by a field that starts as true. A caller that never touches it keeps today's behaviour. The one known caller builds the task with the three-argument constructor and calls start(listener, deviceNickname). It does not change, and it still gets unregister followed by delete. I also considered a new constructor parameter or a start overload with an extra flag. The class already configures itself through setters, and the existing comment tells callers to use setCallbackExecutor before start. A second setter with the same "call before start" rule fits that pattern. It also leaves the constructor and start signatures other code relies on untouched.

The flag is read once inside start and copied into a final local, deleteAccountOnSuccess, before unregisterDevice is called. The anonymous listener uses that local. Without this, a setDeleteAccount call made while the unregister request is in flight would change the outcome of a run already under way. That is the same kind of timing surprise the existing comment on callbackExecutor warns about. With the copy, the value in force when start is called decides that run, and the setter's comment says so.

When deletion is off, success has to be reported without the network step. I add completeWithoutDeleteAccount for that. The question is which thread should deliver onSuccess(null). On the delete path, the caller's callback runs wherever enqueue dispatches with callbackExecutor. If the new path called the listener directly, a caller that set an executor, for example to get results on a UI thread, would silently receive callbacks on the unregister callback thread instead. So when callbackExecutor is non-null, the new path posts the listener call through callbackExecutor.execute. When it is null, it calls the listener inline. That is probably the closest match to what enqueue does without an executor, but I only rely on the plain null check here. Executor and Runnable are already within reach: the file imports Executor, and Runnable is in java.lang. No new import is needed.

Failure handling is the same in both modes. onFail from unregisterDevice still goes straight to listener.onFail, and no delete request is made. When deletion is on, the onError branch of the delete callback still forwards to onFail. The Boolean is still not examined. A success callback carrying false counts as success in both modes, and I say so in start's comment rather than change it. Treating false as an error would be a separate decision, and it would need an error value I don't want to invent.

Take an example with deletion left at its default. start(listener, "pixel") runs; unregisterDevice succeeds with true. deleteAccount() is enqueued, and on its success the listener gets onSuccess(null), exactly as now. If instead setDeleteAccount(false) is called first, the same input leads to no call to enrollmentApiClient.deleteAccount() at all. The listener receives onSuccess(null) right after the unregister result, through the executor if one is set. If unregisterDevice fails with some VCKError, both modes pass that same error to onFail.

Several comments become false and need mending. The file header says the delete step always follows a successful unregister and that success of both steps yields onSuccess(null). The constructor comment says it unregisters "and then deletes the account". Start's comment says any success moves on to the account deletion. Each gets reworded to mention the opt-out. The header now speaks of success of every step that runs.

A test should pin down four things. With the default, deleteAccount is called once after a successful unregister. With deletion off, deleteAccount is never called and onSuccess(null) is delivered once. With deletion off and an executor set, the success goes through that executor. Flipping the flag after start does not change the run already under way. An unregister failure must reach onFail in both modes without any delete request.

@@ -1,8 +1,9 @@
 /*
  * Unregisters a device through DeviceManager and, only once that succeeds, deletes the account
  * through EnrollmentApiClient, giving the caller a single result. The delete step runs only inside
- * the unregister success callback. A failure at either step goes to the caller's onFail. Success
- * of both steps yields onSuccess(null).
+ * the unregister success callback and can be turned off, in which case the unregister success alone
+ * completes the task. A failure at either step goes to the caller's onFail. Success of every step
+ * that runs yields onSuccess(null).
  */
 package com.fenlenix.cloud.client.idcm.tasks;
 
@@ -27,8 +28,11 @@
 
     private DeviceManager deviceManager;
 
+    private boolean deleteAccount = true;
+
     /**
-     * Unregisters the device and then deletes the account on the server.
+     * Unregisters the device and then, unless turned off with setDeleteAccount, deletes the
+     * account on the server.
      */
     public UnregisterTask(IDCMSdkContext sdkContext, EnrollmentApiClient enrollmentApiClient, DeviceManager deviceManager) {
         this.enrollmentApiClient = enrollmentApiClient;
@@ -38,14 +42,20 @@
 
     /**
      * The Boolean from unregisterDevice is not examined, so any success callback, even one
-     * carrying false, moves on to the account deletion; an unregister failure ends the flow
-     * without a delete request.
+     * carrying false, moves on to the account deletion when it is enabled, or straight to the
+     * caller's onSuccess(null) when it is not; an unregister failure ends the flow without a
+     * delete request. Whether deletion is enabled is fixed when start is called.
      */
     public void start(final ApiListener<Void> listener, String deviceId) {
+        final boolean deleteAccountOnSuccess = deleteAccount;
         deviceManager.unregisterDevice(deviceId, new ApiListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                completeWithDeleteAccount(listener);
+                if (deleteAccountOnSuccess) {
+                    completeWithDeleteAccount(listener);
+                } else {
+                    completeWithoutDeleteAccount(listener);
+                }
             }
 
             @Override
@@ -75,7 +85,34 @@
         }, callbackExecutor);
     }
 
+    /**
+     * Reports success once the device is unregistered and account deletion is turned off. The
+     * callback goes through callbackExecutor when one is set, matching where the delete callbacks
+     * would run; without one it runs on the thread that delivered the unregister result.
+     */
+    private void completeWithoutDeleteAccount(final ApiListener<Void> listener) {
+        if (callbackExecutor == null) {
+            listener.onSuccess(null);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(null);
+            }
+        });
+    }
+
     public void setCallbackExecutor(Executor callbackExecutor) {
         this.callbackExecutor = callbackExecutor;
     }
+
+    /**
+     * Chooses whether a successful unregister is followed by deleting the account on the server.
+     * Deletion is on by default. Call this before start; the value in force when start is called
+     * applies to that run.
+     */
+    public void setDeleteAccount(boolean deleteAccount) {
+        this.deleteAccount = deleteAccount;
+    }
 }
